The external web auth server form can give localized text only for the address type it currently holds. A page that lets the user choose the type has to hard-code the codes and their labels, which can drift from the bundle. Please let pages read the choices from the form as a `serverAddrTypeOptions` property, each with a localized label and its code as the value. The unknown type should not normally be offered. If the form holds a type outside the usual choices, that type must still appear, distinguishable from the others, so that saving does not silently change it. Existing type text stays as it is.

The form knows two things about address types: the numeric codes, held as constants such as ENUM_SERVER_ADDR_TYPE_DNS with value 16, and the text for a code, which comes from the managed-object bundle. The second is reachable only through getServerAddrTypeString, which takes no argument and switches on the serverAddrType field. So the form can say what its own type is called, but it cannot say what any other type is called.

That is enough for a read-only page and not enough for one where the user picks a type. Such a page needs every choice at once, each with a label and a submitted value. Today it has to write the codes by hand and repeat the bundle keys, or fill in the text itself. Either way the knowledge lives in two places, and a code added to the constants does not reach the page.

The cause is small: the lookup is tied to the field. The switch itself already does the right work for any code, since each known code selects the key with that suffix. If the code arrives as a parameter, the same switch serves both the current type and a whole list. I therefore move it into a private static method, getServerAddrTypeText, and let getServerAddrTypeString pass the field to it.

I considered building the key by joining a prefix and the number, which would shrink the switch to almost nothing. I decide against it. The literal keys can be found by a plain search, and the fallback for unrecognised codes is explicit in the present form. Concatenation would need a separate check to keep that fallback, and rewriting a lookup that works is no part of offering a list.

For the entries I use LabelValueBean from Struts, the library that already supplies ActionMapping here. It carries a label and a string value, and those are the property names that the Struts optionsCollection tag reads by default. A small class of our own would do the same job with more code. A map from code to text would work too, but the page would then have to deal with keys and entries instead of labels and values.

The order and membership of the list sit in one private array, SELECTABLE_SERVER_ADDR_TYPES: IPv4, IPv6, the two zone-qualified forms, then DNS. That is also numeric order, 1, 2, 3, 4 and 16. I keep the array private because a public array can be altered by anyone who holds it, and pages only need the finished list. Anyone who adds a type constant later finds the array directly beneath the constants.

The unknown type, code 0, is left out of that array. It is a state a form may have to report, but offering it as a choice invites a user to store a server address with no usable type. Leaving it out entirely would cause a different problem, though. If a form holds 0 and no entry matches, a browser normally shows the first entry as selected, and an otherwise untouched page submits IPv4.

So the list depends on the form's current value. When serverAddrType is not one of the selectable codes, an entry for it goes in front of the usual five. The page can then mark it as selected, and submitting without touching the field sends the same code back. Once the form holds an ordinary type, the extra entry is gone, so nobody can move from a real type to unknown through this list.

Codes that the switch does not recognise need one more thought. The comment on the lookup says that any other value uses the ".1" key, so 7 reads the same as IPv4. In a single read-only text that is existing behaviour and I leave it alone. In a list it would give two entries with identical labels and different values. I append the code in parentheses to the extra entry, so the user can tell it from the real IPv4 choice.

Take a form whose type is 7. Under the present lines getServerAddrTypeString returns the text of the ".1" key, and there is no list to read. Under the new lines that method returns the same text, and the list has six entries. The first has the value "7" and the ".1" text followed by " (7)"; the remaining five have the values "1", "2", "3", "4" and "16".

Take a form whose type is 16 next. The text is that of the ".16" key, now as before. The list has exactly five entries, with "16" last and labelled by that same key. With type 0 there are six again: the first has the value "0" and the plain ".0" text. No code is appended there, because that key already belongs to the unknown type alone and the label cannot be confused with another.

I build the list on every call and do not keep it in a static field. The labels come from ResourceUtil, which probably picks the language at the time of the call, and the extra entry depends on the instance. Five or six lookups per page view are cheap. The property has a getter only, so a request parameter of that name has nothing to set, and reading it touches neither the type nor its change flag.

ExternalWebAuthServerForm extends this class, so it inherits the property and pages bound to it can use it straight away. It still has to be checked that the subclass does not already declare a getter of the same name with another return type; that is unlikely, but it would not compile. Pages that carry a hand-written list go on working, and moving them over can follow separately.

A test should pin the five values and their order for an ordinary type, and check that "0" is absent there. It should then set 0 and 7 in turn and expect six entries with the current code first, the plain text for 0 and the suffixed text for 7. Last, it should compare getServerAddrTypeString with the bundle text for every known code and for 7, so that moving the switch is shown to leave the existing text unchanged.

@@ -4,6 +4,8 @@
  * change flags alone. Setters called while the request is applied turn on per-field flags.
  * updateRefWithSetables then writes back only the flagged fields. getServerAddrTypeString turns
  * the numeric address type into localized text from the managed-object resource bundle.
+ * getServerAddrTypeOptions gives the address types a page can offer for selection, labelled with
+ * the same texts.
  */
 package com.cisco.webui.form.aaa;
 
@@ -11,9 +13,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
     This class represents a Object to be used in GUI.
@@ -34,6 +40,19 @@
     public final static int ENUM_SERVER_ADDR_TYPE_IPV6Z   = 4; /* IPv6 with zone qualifier */
     public final static int ENUM_SERVER_ADDR_TYPE_DNS     = 16;
 
+    /**
+     * The address types a page offers for selection, in display order. The unknown type (0) is left
+     * out on purpose: it is a state to report, not one to choose. A new type constant that users
+     * may pick has to be added here as well.
+     */
+    private final static int[] SELECTABLE_SERVER_ADDR_TYPES = {
+        ENUM_SERVER_ADDR_TYPE_IPV4,
+        ENUM_SERVER_ADDR_TYPE_IPV6,
+        ENUM_SERVER_ADDR_TYPE_IPV4Z,
+        ENUM_SERVER_ADDR_TYPE_IPV6Z,
+        ENUM_SERVER_ADDR_TYPE_DNS
+    };
+
     /* MO attributes */
     protected long     objectId = 0;
     protected long     parentId = 0;
@@ -198,12 +217,19 @@
     }
 
      /**
+      * The localized text for the address type this form currently holds.
+      */
+     public String getServerAddrTypeString() {
+        return getServerAddrTypeText(this.serverAddrType);
+     }
+
+     /**
       * Each known code selects the bundle key whose suffix is that code. Any other value takes the
       * default branch and uses the ".1" key, so a type of 7 shows the same text as IPv4.
       */
-     public String getServerAddrTypeString() {
+     private static String getServerAddrTypeText(int addrType) {
         String text = "";
-        switch (serverAddrType){
+        switch (addrType){
             case ENUM_SERVER_ADDR_TYPE_DNS:
                 {
                     text = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "externalWebAuthServerForm.serverAddrType.enum.16");
@@ -242,6 +268,32 @@
                 }
         }
         return text;
+    }
+
+    /**
+     * The choices for an address type select list. Each entry has the localized text as its label
+     * and the numeric code as its value.
+     *
+     * If the form holds a type that is not normally offered, an entry for it comes first. Without
+     * that entry the page could not show the current type as selected, and saving an untouched page
+     * would replace it with another one.
+     */
+    public List<LabelValueBean> getServerAddrTypeOptions() {
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        if (!isSelectableServerAddrType(this.serverAddrType)) {
+            String label = getServerAddrTypeText(this.serverAddrType);
+            if (this.serverAddrType != ENUM_SERVER_ADDR_TYPE_UNKNOWN) {
+                // An unrecognised code gets the IPv4 text, so the code is appended to tell this
+                // entry from the real IPv4 one.
+                label = label + " (" + this.serverAddrType + ")";
+            }
+            options.add(new LabelValueBean(label, String.valueOf(this.serverAddrType)));
+        }
+        for (int i = 0; i < SELECTABLE_SERVER_ADDR_TYPES.length; i++) {
+            int addrType = SELECTABLE_SERVER_ADDR_TYPES[i];
+            options.add(new LabelValueBean(getServerAddrTypeText(addrType), String.valueOf(addrType)));
+        }
+        return options;
     }
 
 
@@ -256,5 +308,17 @@
         this.isServerAddressSetable = true;
     }
 
+    /**
+     * True if the code is one of the types that getServerAddrTypeOptions always offers.
+     */
+    private static boolean isSelectableServerAddrType(int addrType) {
+        for (int i = 0; i < SELECTABLE_SERVER_ADDR_TYPES.length; i++) {
+            if (SELECTABLE_SERVER_ADDR_TYPES[i] == addrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
